Item content is stored with a stray closing tag at its end: the content element's own end tag, with no matching start. When the content holds real markup, every unprefixed element inside it is also handled as if it were a field of the item, with partly built content as its value. Stored content should be only what lies inside the content element, and its inner elements should no longer produce item data of their own.

When an element below the item ends, the present code asks only whether insideItemContent is set, and if so appends an end tag built from qName. The flag is still true when the content element itself ends, since it is cleared only after getItem has run. So the content element's own end tag goes into unescapedCurrentValue just before the value is read. The comment on the flag says that nested tags are rebuilt as text, and the content element is not nested in itself. Its start tag is probably never written, though the start handling should be checked for that.

The second fault comes from the same missing distinction. After the end tag is appended, control goes on to the pubDate test and then to getItem for any qName without a colon. A paragraph or a bold element inside the content therefore reaches getItem like a title or a guid would. Because the buffer is not cleared inside content, the value it carries is everything gathered so far. It probably ends up as a generic extension of the item, which bloats the stored item with growing fragments.

Take a content element holding a p element with the text "Hi " followed by a b element with "all". Today getItem runs at the end of b with "<p>Hi <b>all</b>", at the end of p with "<p>Hi <b>all</b></p>", and at the end of content with "<p>Hi <b>all</b></p></content>". With the new logic it runs once, at the end of content, with "<p>Hi <b>all</b></p>". For a content:encoded element holding plain "Hi", the value is "Hi</content:encoded>" today and becomes "Hi".

I compare the path with I_CONTENT once and let that result decide. An element inside content that is not the content element only gets its end tag rebuilt; everything else follows the existing field route. Clearing the flag earlier would fix the stray tag but leave the nested calls in place, and stripping the tag later in the text would risk cutting markup that belongs there. Prefixed elements nested in content, other than dc:creator, already skip getItem and still have their end tags rebuilt. The pubDate exclusion and the dc:creator exception stay as they are for elements outside content. One assumption to check is that no path in I_CONTENT lies beneath another, because an inner match would then lose its end tag.

The Atom, RDF and RSS 2.0 handlers all extend this class, so the correction should reach each of them unless one handles element ends itself. Content already saved keeps its stray tag; only newly parsed items differ. Tests should pin the exact content for both examples, assert that nested elements add no extensions, and confirm that a title or an unknown element following the content is still read normally, which shows that the flag is cleared. The comment on the flag also needs to state the narrower rule.

@@ -161,7 +161,8 @@
   protected String textDate;
   /**
    * True between the start and end of the item content element. While it is set, nested tags are
-   * rebuilt as text and the value buffer is not cleared.
+   * rebuilt as text, the value buffer is not cleared, and nested elements are not read as item
+   * fields. The tags of the content element itself are not part of that text.
    */
   protected boolean insideItemContent;
   protected Feed feedInfo;
@@ -696,19 +697,21 @@
     if (xPath.compareXPath(ITEM)) {
       finalizeItem();
     } else if (xPath.isAncestorXPath(ITEM)) {
-      if (insideItemContent) {
+      final boolean isContentElement = xPath.compareXPath(I_CONTENT);
+
+      if (insideItemContent && !isContentElement) {
+        // An element nested in the content is only part of its text: the end tag is rebuilt and
+        // the element is not read as an item field.
         unescapedCurrentValue.append("</");
         unescapedCurrentValue.append(qName);
         unescapedCurrentValue.append(">");
-      }
-
-      // pubDate is skipped here; its text is parsed by setDate when the item ends.
-      if (!xPath.compareXPath(I_PUBDATE)) {
+      } else if (!xPath.compareXPath(I_PUBDATE)) {
+        // pubDate is skipped here; its text is parsed by setDate when the item ends.
         // Prefixed elements are skipped except dc:creator and the content element, which may be
         // prefixed, as content:encoded is.
-        if ((qName.indexOf(":") == -1) || qName.equals("dc:creator") || xPath.compareXPath(I_CONTENT)) {
+        if ((qName.indexOf(":") == -1) || qName.equals("dc:creator") || isContentElement) {
           getItem();
-          if (xPath.compareXPath(I_CONTENT)) {
+          if (isContentElement) {
             insideItemContent = false;
           }
         }
